saveFiles does not cope well with URLs that cannot be stored. A failed download leaves an empty or half-written file in the cache folder, and that file occupies the name, so the next attempt is saved under a numbered one. A URL shorter than the base prefix throws and stops the rest of the list, and a URL ending in a slash gets a file with no real name. When two calls overlap, an image can be silently dropped. Each URL should be saved under its own sensible name or leave nothing behind, and the rest of the list should still be processed. Names for ordinary URLs must not change.

The loop in saveFiles derives a name from each URL, looks for a free name in the cache folder, creates an empty file there and passes that file to the downloader. Each step assumes that the previous one went well. When that is not so, the result is a stray file, a lost image or an exception that ends the whole call.

The most common failure is probably an ordinary network error. By the time downloader.downloadFile runs, createNewFile has already put an empty file on disk. If the download throws an IOException, the catch block logs it and the loop moves on, but the file stays. If the downloader returns null, nothing is logged and the file stays as well.

The leftover also affects later calls. Suppose the folder is empty and photo.jpg fails on the first call. Under the present lines an empty photo.jpg remains, so on the second call targetFile.exists() is true and a successful download is stored as photo (1).jpg. Anything that looks for photo.jpg then finds a file with no content. With the new lines the failed file is deleted before the loop continues, so the second call gets photo.jpg again.

I put the deletion in a finally block rather than in the catch block. The catch only handles IOException, and a null result or an unchecked exception would bypass a deletion placed there. An unchecked exception from the downloader still reaches the caller as it does now, but the file is removed first. If the deletion itself fails, a warning with the path is logged in the same form as the directory warning.

The null result needs some care, because I only infer that it means failure. The present code treats it as nothing to log, and what MultiHolder guarantees still has to be checked. I therefore keep the file when the result is non-null or when something has been written to it, and delete it only when the result is null and the length is 0. After an exception the file is always deleted, because its content may be incomplete.

The second problem is the name. url.substring(message.length) cuts by length alone and never checks that the URL really starts with message. Take message as "base/cards/", which is 11 characters long, and a URL "alt/a.png", which is 9. The substring call throws StringIndexOutOfBoundsException. It sits outside the try block, so every URL after that one is skipped. The new cacheFileName uses removePrefix, which leaves a URL without that prefix unchanged, and the name becomes a.png.

A longer URL with a different prefix does not throw, but it can be cut in the wrong place. "other/x.png" is also 11 characters long, so the present code is left with an empty string. File(directory, "") is then the cache folder itself, which exists, and the clash handling turns the empty name into " (1)". With the new lines the same URL gives x.png.

A trailing slash leads to the same nameless file even when the prefix matches. For "base/cards/42/" the trimmed text is "42/", and the part after its last slash is empty. Trimming trailing slashes first gives 42. If nothing remains after the prefix, as when the URL equals message, there is no name to use, so I skip that URL with a warning. Inventing a default name would only fill the folder with files that nobody can identify.

I still strip the prefix before looking for the last slash, although for most URLs the last segment alone would give the same answer. If the prefix ends in the middle of a segment, only the text after it belongs in the name today, and that has to remain so. For "base/cards/photo.jpg" both versions arrive at photo.jpg. SaveImagesRunner calls saveFiles with a base URL and the list of files to save, so this ordinary case is the one that must not move.

The third problem is the gap between looking for a name and taking it. If two calls overlap, both can find that photo.jpg does not exist. One createNewFile returns true, the other returns false, and in the second call the if body is skipped with no download and no log line. The image is simply missing. Whether calls overlap in practice still has to be checked, but nothing in saveFiles prevents it.

createNewFile already gives the needed guarantee, because it checks and creates in one atomic step. claimCacheFile therefore uses its return value as the test: it tries the plain name first and then (1), (2) and so on until a creation succeeds. With photo.jpg and photo (1).jpg present it returns photo (2).jpg, just as the present loop does. A lock around saveFiles would also close the gap, but it would make one call wait for all the downloads of another. An IOException from createNewFile is still caught and logged, because the call stays inside the try block.

Creating the folder has a smaller version of the same race. If another call creates it between exists() and mkdirs(), mkdirs() returns false and the URL is dropped with a warning about a directory that is in fact there. Asking exists() once more after a failed mkdirs() is enough. The warning then appears only when the folder is really missing.

I considered treating any empty file as a free name, which would also reclaim leftovers from earlier failures. I decided against it, because an empty file may be one that another call has just created and is about to fill. Old leftovers therefore stay where they are, and only new ones are prevented. Saving the same URL twice with success still gives two files, since the numbering rule is unchanged.

Tests should use a temporary folder and a downloader that can succeed, throw or return null. They should pin down that a throw or an empty null result leaves no file and that the next success gets the plain name. A list with a URL shorter than message in the middle should still save the entries after it. The names for a trailing slash, a foreign prefix and a URL equal to message deserve one case each, along with the existing (1) and (2) numbering. For the race, two threads claiming the same name should end with two different files.

@@ -3,8 +3,9 @@
  * value from a set, and one reads a whole stream into a byte array. Others save URLs into files in
  * an app cache folder with non-clashing names, write prefixed log lines, map an icon type to a
  * drawable, and turn an unsigned long into a double. readAllBytes fills a queue of growing buffers
- * and hands it to drainBuffers, which joins them into one exact-length array. The other helpers
- * stand alone and keep no shared state.
+ * and hands it to drainBuffers, which joins them into one exact-length array. saveFiles takes the
+ * name for each URL from cacheFileName and its file from claimCacheFile, and deletes that file
+ * again when the download fails. The other helpers stand alone, and none keeps shared state.
  */
 package app.order.rating
 
@@ -181,63 +182,98 @@
             for (url in list) {
                 if (url == null || url.isEmpty()) continue
 
-                // Each URL must be at least as long as message; only the text after that prefix is
-                // used to find the file name.
-                val trimmedUrl = url.substring(message.length)
-                val lastSegmentIndex = trimmedUrl.lastIndexOf('/')
-                var fileName = trimmedUrl.substring(lastSegmentIndex + 1)
+                // A URL with nothing after the prefix has no name to be stored under, so it is
+                // skipped and the rest of the list goes on.
+                val fileName = cacheFileName(message, url)
+                if (fileName.isEmpty()) {
+                    ComposeNodeFactory.warn("DownloadUtil", "Skipped a URL without a file name")
+                    continue
+                }
 
                 // Files go in a cq_sdk_cache folder under the app's external files directory,
                 // which is created when missing.
                 val directory =
                     File(AppStateHolder.context.getExternalFilesDir(null), "cq_sdk_cache")
 
-                if (!directory.exists() && !directory.mkdirs()) {
+                // mkdirs also returns false when another call has just created the folder, so
+                // its existence is checked once more before giving up on this URL.
+                if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
                     ComposeNodeFactory.warn("DownloadUtil", "Failed to create directory: ${directory.absolutePath}")
                     continue
                 }
 
-                val targetFile = File(directory, fileName)
-
-                if (targetFile.exists()) {
-                    val nameWithoutExtension: String
-                    val extension: String
-                    val lastDotIndex = fileName.lastIndexOf(".")
-
-                    if (lastDotIndex == -1) {
-                        nameWithoutExtension = fileName
-                        extension = ""
-                    } else {
-                        nameWithoutExtension = fileName.substring(0, lastDotIndex)
-                        extension = fileName.substring(lastDotIndex)
-                    }
-
-                    var counter = 1
-                    // Clashing names get a number before the extension: if photo.jpg and photo
-                    // (1).jpg exist, the file is named photo (2).jpg.
-                    while (File(directory, "$nameWithoutExtension ($counter)$extension").exists()) {
-                        counter++
-                    }
-
-                    fileName = "$nameWithoutExtension ($counter)$extension"
-                }
-
-                val newFile = File(directory, fileName)
+                // claimedFile is the file made for this URL, if it got that far; keepFile turns
+                // true only once the download has produced something.
+                var claimedFile: File? = null
+                var keepFile = false
 
                 try {
-                    // The download runs only if createNewFile made a new empty file; the
-                    // downloader's result is logged only when it is non-null.
-                    if (newFile.createNewFile()) {
-                        val cachedFile = downloader.downloadFile(newFile, url)
-                        cachedFile?.let {
-                            SdkLogger.debug("DownloadUtil", "cached image = $it")
-                        }
+                    val newFile = claimCacheFile(directory, fileName)
+                    claimedFile = newFile
+
+                    val cachedFile = downloader.downloadFile(newFile, url)
+                    // A null result with nothing written to the file counts as a failed download.
+                    keepFile = cachedFile != null || newFile.length() > 0L
+                    // The downloader's result is logged only when it is non-null.
+                    cachedFile?.let {
+                        SdkLogger.debug("DownloadUtil", "cached image = $it")
                     }
                 } catch (e: IOException) {
                     // An IOException is logged and the loop moves on to the next URL.
                     SdkLogger.error("DownloadUtil", e.toString(), e)
-                }
-            }
+                } finally {
+                    // An empty or half-written file would hold the plain name and push the next
+                    // successful download to a numbered one, so it is deleted here.
+                    val leftover = if (keepFile) null else claimedFile
+                    if (leftover != null && leftover.exists() && !leftover.delete()) {
+                        ComposeNodeFactory.warn("DownloadUtil", "Failed to delete file: ${leftover.absolutePath}")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the file name for a URL, or an empty string if nothing follows the prefix.
+         */
+        @JvmStatic
+        private fun cacheFileName(prefix: String, url: String): String {
+            // The prefix is cut only from URLs that really start with it; any other URL is
+            // searched as a whole, whatever its length.
+            val trimmedUrl = url.removePrefix(prefix)
+
+            // Trailing slashes are dropped first, so "cards/42/" gives 42 and not an empty name.
+            return trimmedUrl.trimEnd('/').substringAfterLast('/')
+        }
+
+        /**
+         * Creates a new empty file in the directory under the first free form of the name.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun claimCacheFile(directory: File, fileName: String): File {
+            val nameWithoutExtension: String
+            val extension: String
+            val lastDotIndex = fileName.lastIndexOf(".")
+
+            if (lastDotIndex == -1) {
+                nameWithoutExtension = fileName
+                extension = ""
+            } else {
+                nameWithoutExtension = fileName.substring(0, lastDotIndex)
+                extension = fileName.substring(lastDotIndex)
+            }
+
+            var candidate = File(directory, fileName)
+            var counter = 1
+            // createNewFile checks and creates in one step, so two calls never get the same file.
+            // Clashing names get a number before the extension: if photo.jpg and photo (1).jpg
+            // exist, the file is named photo (2).jpg.
+            while (!candidate.createNewFile()) {
+                candidate = File(directory, "$nameWithoutExtension ($counter)$extension")
+                counter++
+            }
+
+            return candidate
         }
 
         @JvmStatic
